Version segments made only of digits but too long to fit in a long are compared as text. That gives wrong orderings: "1.99999999999999999999" is treated as newer than "1.100000000000000000000", so the terms or privacy re-acceptance prompt can be skipped. Every all-digit segment should compare numerically, whatever its length.

compareVersions splits both versions on dots, trims each segment and tries Long.parseLong on both. When parsing fails it falls back to sa.compareTo(sb). The comment says this covers segments that are "not a number or is too large for a long". The second case is the problem. Two all-digit strings compared as text order by their first differing character, not by size. "99999999999999999999" against "100000000000000000000" gives a positive result because '9' sorts after '1', even though the first number is smaller.

Through isReacceptanceNeeded this has real effects. Take approved "1.99999999999999999999" and latest "1.100000000000000000000". Today compareVersions returns positive and no re-acceptance is reported, although the latest version is newer. The opposite error happens too. Approved "20000000000000000000" (above Long.MAX_VALUE) against latest "9" compares '2' with '9', comes out negative, and wrongly asks for re-acceptance. With the numeric comparison, the first case returns negative (re-acceptance needed) and the second returns positive (not needed). Callers such as checkTermsAndPrivacyDisplayed, and the privacy check used by the consent repository, inherit the result directly.

I could write a digit-only check and compare by length after stripping leading zeros. But java.math.BigInteger already does this, and it fits into the existing try block without changing its shape. It also fails on the same inputs Long.parseLong fails on for non-numeric text: the empty string, letters, and embedded whitespace all throw NumberFormatException. It also accepts the same leading sign and leading zeros. So segments that are not numbers still reach the lexicographic fallback unchanged: "2" against "beta" is still negative, and "1.2" still equals "1.2.0". The only new import is BigInteger from the standard library. I need to rewrite the comment about the long overflow, because it would otherwise describe behaviour that no longer exists.

A test should pin the two oversized examples above in both directions. It should also check that ordinary cases are unaffected: "1.9" against "1.10" is still negative, "01" equals "1", and a trailing missing segment still counts as zero.

@@ -14,6 +14,8 @@
 import com.bp.mobile.bpme.commonlibrary.model.CustomAttributes;
 import com.bp.mobile.bpme.commonlibrary.model.JwtToken;
 import com.bp.mobile.bpme.commonlibrary.utils.PreferenceHelper;
+
+import java.math.BigInteger;
 
 public class TermsAcceptanceChecker {
     /**
@@ -41,9 +43,10 @@
             String sb = i < pb.length ? pb[i].trim() : "0";
             int cmp;
             try {
-                // Long.compare avoids the overflow a subtraction could cause; a segment that is
-                // not a number or is too large for a long falls to the string comparison below.
-                cmp = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+                // BigInteger keeps every all-digit segment numeric whatever its length, so
+                // "99999999999999999999" sorts before "100000000000000000000"; only a segment
+                // that is not a number falls to the string comparison below.
+                cmp = new BigInteger(sa).compareTo(new BigInteger(sb));
             } catch (NumberFormatException e) {
                 // Lexicographic fallback, e.g. "2" vs "beta": parsing "beta" fails and '2' sorts
                 // before 'b', so the result is negative.
